The health report gives misleading numbers and says nothing about why. If a delay distribution's per-category counts do not add up to its stated total, the percentage of fast events can exceed 100. A quantile target passed as 0–100 instead of as a fraction quietly returns the last category. The default category 0 looks the same whether there were no events or the first category already reached the target. A failed or empty server MBean lookup leaves no trace. Operators need these situations logged, at a suitable level, without any change to the values returned.

This class does two things. It exposes the server start date taken from a JBoss MBean, and it computes figures from a transmission delay distribution. The distribution carries its category counts and, separately, a total number of events. Both statistical methods divide by that separate total and never check it against the counts. Nothing in the class logs anything, so when a number on the status page looks wrong there is nothing to show which input caused it.

Take getEventsFasterThan. It sums the counts of every category whose key is at or below the given delay and divides by getTotalAmountOfEvents. Suppose the distribution is {10:3, 20:5, 50:2} but the total reads 8. A delay of 20 gives 8 / 8 * 100 = 100, and a delay of 50 gives 10 / 8 * 100 = 125. The method returns 125 as a percentage and stays silent. I do not want to clamp or correct that value, because callers and the existing contract depend on the plain formula. What is missing is a signal. I will sum every count in the same loop alongside eventsBelow, and after the zero-total check I will warn when that sum differs from the total. The message names both numbers. With the example above, the result stays 125 and a warning reports 10 counted events against a total of 8. A zero total still returns 0f. If the map holds counts in that case, I also warn, because the counts were then thrown away. An empty zero-total distribution only gets a fine-level note. The computed percentage is logged at fine level once, under an isLoggable guard so the string is not built on every request.

findNearestQuantile has its own traps. Its parameter is called percentage, but the comparison inside, ratio + actualQuantile < percentage, treats it as a fraction, as the worked example in the comment with a target of 0.5 shows. A caller who passes 50 with the distribution above adds 0.3, 0.8 and about 1.0. Every step stays under 50, so the loop ends without returning and the method gives (50, about 1.0). That looks like a plausible answer but means nothing. At the other end, any target at or below 0 makes the first category reach the target at once, and the result is category 0. I will warn once at the top of the method when the target lies outside (0, 1]. A target of exactly 1 stays quiet, because it is a legitimate if extreme request.

The second weakness in that method is that category 0 means three different things. It is returned when the total is zero, when the first category alone already reaches the target, and when the total is positive but the map has no categories. The comment in the else branch admits the second case. The third is an inconsistent distribution and deserves a warning. I will log the first-category case at fine level inside the else branch. The return value stays exactly what it is today: I only build the pair into a local before returning it. At the end of the method I tell the remaining cases apart. If the total is at or below zero, that is the harmless no-events case, logged at fine. If the total is positive and actualCategory is still null, the loop must have run over an empty map, which is worth a warning. Otherwise the loop has run out of categories without reaching the target, so I log the last category and the summed fraction at fine level. The existing comment already describes these paths correctly and stays as it is.

For the constructor, the lookup through ServiceFactory can throw ServiceNotFoundException or ServiceInstantiationException, and today these simply propagate. I want a severe log entry that names the object name. I considered catching each exception, logging it and rethrowing it. That only compiles if the call can actually throw both types. The constructor declares both, but the protected constructor declares them too and cannot throw either, so those declarations prove little. A catch of Exception with a rethrow would need the precise rethrow of newer Java, and the file's generics style suggests an older compiler level. A try/finally with a completion flag avoids both problems. It logs when the lookup did not finish and lets whatever was thrown propagate unchanged. The exception itself still reaches the caller, who can log it with its stack trace.

The lookup can also succeed and yield null. Today that only shows up later as a NullPointerException in getStartDate. A warning right after the lookup ties the later failure to its cause. To name the object name in messages without repeating the literal, I lift "jboss.system:type=Server" into a private constant that the lookup also uses. The value is identical, so the lookup behaves as before.

getTransmissionDelayDistribution simply passes the bean's result through. If the bean returns null, both statistical methods will fail with a NullPointerException when given that result, so a warning that names the detailed flag is useful here. When statistics arrive, a fine-level line with the number of categories and the total makes the later percentage logs easy to interpret.

For the logging itself I use java.util.logging. The class uses no logging framework so far, and the standard library needs no new dependency. A static Logger named after the class lets operators tune it by class name. I keep the levels consistent throughout. Severe is for a lookup that prevents the report from being built. Warning is for inconsistent or out-of-range inputs that make results misleading. Fine is for routine values. Every fine message that concatenates several values, apart from the first-category note, sits behind isLoggable, because the status servlet may call these methods often.

The new imports are Level and Logger, and the new fields are the logger and the object name constant. The constructor gains the flag and the null check. The other changes are the fetch method, the consistency sum in getEventsFasterThan, the range check at the start of findNearestQuantile, the first-category note in its else branch, and the case analysis at its end. All of them serve diagnostics, and none of them changes a returned value or a thrown exception.

The edge cases hold up. A negative total in findNearestQuantile already skips the loop today, and the new end branch treats it like zero, which matches the result of category 0 and 0.0. In getEventsFasterThan the extra sum uses the same intValue conversion as eventsBelow, so it adds no new overflow behaviour. Comparing an int sum with a total of a possibly wider type by != promotes correctly. The protected constructor used by tests does no lookup and therefore logs nothing, so building the report with two nulls still works.

The existing test should keep passing unchanged. It builds the report with two nulls and expects category 0 for a target of 0.5. Its inputs reach the first-category return, which now logs at fine level but returns the same pair. A useful addition would run getEventsFasterThan with counts that disagree with the total and assert that the value stays at the unclamped 125. Another would pass a target of 50 to findNearestQuantile and assert that it still returns the last category with the fraction at about 1. That pins down that logging never changes results. A handler attached to the class logger could also check that a warning is recorded in each of those cases.

@@ -19,11 +19,17 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.system.server.ServerImplMBean;
 
 public class HealthReportImpl implements HealthReport
 {
+
+    private static final Logger LOG = Logger.getLogger(HealthReportImpl.class.getName());
+
+    private static final String SERVER_OBJECT_NAME = "jboss.system:type=Server";
 
     private final ServerImplMBean serverImplMBean;
 
@@ -35,7 +41,25 @@
      */
     public HealthReportImpl(TransmissionDelayLocal transmissionDelay) throws ServiceNotFoundException, ServiceInstantiationException
     {
-        this.serverImplMBean = (ServerImplMBean) ServiceFactory.getInstance().getServiceByObjectName(ServerImplMBean.class, "jboss.system:type=Server");
+        ServerImplMBean lookedUp = null;
+        boolean lookupCompleted = false;
+        try
+        {
+            lookedUp = (ServerImplMBean) ServiceFactory.getInstance().getServiceByObjectName(ServerImplMBean.class, SERVER_OBJECT_NAME);
+            lookupCompleted = true;
+        }
+        finally
+        {
+            if (!lookupCompleted)
+            {
+                LOG.severe("Lookup of server MBean " + SERVER_OBJECT_NAME + " failed, health report cannot be created");
+            }
+        }
+        if (lookedUp == null)
+        {
+            LOG.warning("Server MBean " + SERVER_OBJECT_NAME + " was looked up but is null, the start date will not be available");
+        }
+        this.serverImplMBean = lookedUp;
         this.transmissionDelay = transmissionDelay;
     }
 
@@ -58,13 +82,24 @@
     @Override
     public TransmissionDelayDistribution getTransmissionDelayDistribution(boolean detailed)
     {
-        return transmissionDelay.getCurrentStatistics(detailed);
+        TransmissionDelayDistribution statistics = transmissionDelay.getCurrentStatistics(detailed);
+        if (statistics == null)
+        {
+            LOG.warning("Transmission delay bean returned no statistics (detailed=" + detailed + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Fetched transmission delay statistics (detailed=" + detailed + "): " + statistics.getDistribution().size()
+                    + " categories, " + statistics.getTotalAmountOfEvents() + " events in total");
+        }
+        return statistics;
     }
 
     @Override
     public float getEventsFasterThan(TransmissionDelayDistribution currentStatistic, int transmissionDelay)
     {
         int eventsBelow = 0;
+        int eventsCounted = 0;
 
         for (Map.Entry<Integer, Number> entry : currentStatistic.getDistribution().entrySet())
         {
@@ -74,14 +109,33 @@
             {
                 eventsBelow += entry.getValue().intValue();
             }
+            eventsCounted += entry.getValue().intValue();
         }
 
         // Checked after the loop, so an empty total returns 0 instead of dividing by zero.
         if (currentStatistic.getTotalAmountOfEvents() == 0)
         {
+            if (eventsCounted > 0)
+            {
+                LOG.warning("Total amount of events is 0 although the categories hold " + eventsCounted + " events, reporting 0%");
+            }
+            else
+            {
+                LOG.fine("No transmission delay events recorded, reporting 0% faster than " + transmissionDelay);
+            }
             return 0f;
         }
-        return (float) eventsBelow / currentStatistic.getTotalAmountOfEvents() * 100;
+        if (eventsCounted != currentStatistic.getTotalAmountOfEvents())
+        {
+            LOG.warning("Delay categories hold " + eventsCounted + " events but the total is " + currentStatistic.getTotalAmountOfEvents()
+                    + ", the percentage faster than " + transmissionDelay + " may be wrong");
+        }
+        float result = (float) eventsBelow / currentStatistic.getTotalAmountOfEvents() * 100;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(eventsBelow + " of " + currentStatistic.getTotalAmountOfEvents() + " events at or below " + transmissionDelay + " (" + result + "%)");
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +143,10 @@
     {
         // The TreeMap copy makes the loop visit delay categories in ascending order.
         SortedMap<Integer, Number> sortedDistribution = new TreeMap<Integer, Number>(currentStatistic.getDistribution());
+        if (percentage <= 0f || percentage > 1f)
+        {
+            LOG.warning("Quantile target " + percentage + " lies outside (0, 1]; it is expected as a fraction, not as a 0-100 percentage");
+        }
 
         float actualQuantile = 0f;
         Integer actualCategory = null;
@@ -109,13 +167,34 @@
                 {
                     // If the first category alone already reaches the target, the category
                     // returned here is the default of 0.
-                    return new IntegerFloatPair(actualCategory == null ? 0 : actualCategory, actualQuantile);
+                    IntegerFloatPair result = new IntegerFloatPair(actualCategory == null ? 0 : actualCategory, actualQuantile);
+                    if (actualCategory == null)
+                    {
+                        LOG.fine("First delay category " + entry.getKey() + " alone reaches target " + percentage + ", reporting category 0");
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Nearest quantile below " + percentage + " is category " + actualCategory + " with fraction " + actualQuantile);
+                    }
+                    return result;
                 }
             }
         }
         // Reached with a null category when the total is zero or no category was added. The loop
         // can also end without returning when every category stays below the target, for example a
         // target above 1; the result is then the last category and the full sum.
+        if (currentStatistic.getTotalAmountOfEvents() <= 0)
+        {
+            LOG.fine("No transmission delay events recorded, nearest quantile for " + percentage + " defaults to category 0");
+        }
+        else if (actualCategory == null)
+        {
+            LOG.warning("Total of " + currentStatistic.getTotalAmountOfEvents() + " events but the distribution has no categories, reporting category 0");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Target " + percentage + " not reached by any category, reporting last category " + actualCategory + " with fraction " + actualQuantile);
+        }
         if (actualCategory == null)
         {
             actualCategory = 0; // by default the quantile could be defined at 0, like no values are found
